The page builds the header and every treatment-description block with two hand-kept copies of the same code: one pass that turns entries into text or images, and one that wires up the horizontal media strip. The list of URLs handed to the full-screen preview is also assembled separately, from the raw data, and only lines up with the tapped images as long as it happens to follow the same order and the same notion of what counts as an image. I want the header and the blocks built one way, and the preview list taken from the tappable images themselves, so a tap always opens its own picture.

The page is built in three stages. bindProcessData fills the header (headerDesc), bindDescriptions adds the header to the container and then one SortRichCureDesc per description entry, and bindImageClicks walks the finished views to collect ImageViews and attach click listeners. A tapped image first enlarges in place, and a later tap opens PhotoPreview over imageUrls at the image's index in imageViews.

Two things in this arrangement bother me. The first is duplication. The loop that appends entries to a display, with child count as the insertion index and startsWith("http") deciding image or text, exists once for the header over treatmentProcess_list and once per block over descp_list. The media strip setup exists twice as well: a horizontal LinearLayoutManager, a MediaAdapter, and two anonymous listeners that both forward to handleImageClick. The copies have already drifted cosmetically. The header creates the layout manager before the adapter, and the header copy carries the explanatory comments while the block copy has none. Any real change to how entries or media are shown would have to be made twice.

The second thing is more serious: how imageUrls is made. The views get their click positions from their order in imageViews, which bindImageClicks collects from the actual children of each displayLayout. imageUrls, though, is built at the end of bindDescriptions by calling UrlListUtils.toUrlList on the raw header list and on each entry's descp_list, re-reading getProcessDescp_list a second time to do so. The comment right above that pass admits the two only line up while both follow the same order. They also have to agree on which strings are images. The views use desc.startsWith("http"). Whatever toUrlList uses is decided elsewhere, and I have no guarantee it is the same test.

If the two disagree even once, for example on an entry that toUrlList counts as a URL but startsWith rejects, then every preview index after that point shifts. Tapping the third image then opens the second. A null header list is another case. The view path skips it, but toUrlList(null) is still called, and its behaviour has to be checked.

The cleanest way to make the alignment structural is to take the URLs from the views themselves. Every image added through addImage is probably tagged with its URL under R.id.image_url. The enlarge code in bindImageClicks already reads that tag and loads it with Glide, so if the tag were wrong the enlarged image would already be wrong. So in bindImageClicks, right after imageViews is collected, I fill imageUrls by reading that tag from each collected view in order. Position i in imageUrls is then, by construction, the URL of the view at position i in imageViews, and the view with index i gets position i. The URL pass in bindDescriptions goes away, and with it the second unchecked read of getProcessDescp_list and the use of UrlListUtils. I drop that import because nothing in the file uses it any more.

I considered another approach: record URLs inside the entry-filling helper at the moment addImage is called. Since the header is filled first and the blocks follow in list order, that would produce the same order. But it still keeps two separately built sequences, one from the fill order and one from the view walk in bindImageClicks, and they only match because both happen to visit the header first. Reading the tag from the collected views leaves just one sequence, so I prefer it. I also clear imageUrls before filling it. bindImageClicks is public, and a second call would otherwise append the URLs again. The constructor calls it only once, so today's behaviour does not change.

For the duplication, I add a fillEntries helper that takes a SortRichCureDesc and a list of strings and appends each one as an image or as text, with the child count as the index. The helper keeps the existing comments about append order and about text, URL, text yielding TextView, ImageView, TextView. The header calls it inside the existing null check, and the expand flag view is still added whenever treatmentProcess_list is non-null, so an empty list still gets a flag. Each block calls it inside its own descp_list null check, exactly as before.

I also add a bindMedia helper that takes the display and the ArrayList of Mediafile. It creates the horizontal layout manager and the adapter, sets both on the display's mediaRecycler, and installs the two listeners that forward to handleImageClick. The conversion from beans to Mediafile stays at each call site, because the header uses ProcessMultfileListBean and the blocks use MultFileListBean. These are different nested types with no shared supertype that I know of, so folding them together would need more than this change is worth.

Order of operations changes slightly in the blocks. Before, the listeners were set after container.addView(display). Now bindMedia sets them before the view is added. That makes no visible difference, because nothing can tap the strip before the constructor returns. In the header the call sits where the old inline setup was, before container.addView(headerView) in bindDescriptions.

Some edge cases stay exactly as they were, and I leave them alone on purpose. getProcessDescp_list and each item's getMultFile_list are still iterated without null checks. VerifyStatus.prefixes is still read at i+1. The only correction is to the comment that mentioned a URL pass below, which no longer exists. The per-image two-stage listener and the expand listener in bindImageClicks also stay as they are. They already take their positions from imageViews and headerImageViews, and those are now the same indices as imageUrls.

Here is an example. The header has treatmentProcess_list of "pain at night" and "http://x/1.jpg". One entry has descp_list of "http://y/2.jpg" and "follow-up". The views give imageViews [view of x/1, view of y/2], so x/1 gets position 0 and y/2 gets position 1. Under the present code imageUrls is whatever toUrlList returns for each list, concatenated. If it filters the way the views do, that is [x/1, y/2] and both taps are correct. Under the new code imageUrls is read from the two tags and is [x/1, y/2] regardless of how toUrlList behaves.

Now a diverging case. The header list is null, and one entry holds "http://y/2.jpg". Today the header part depends on what toUrlList(null) does. Under the new code the header contributes no views and no URLs, and imageUrls is simply [y/2], with y/2's view at position 0.

A test should pin down the invariant itself. After construction, imageUrls has the same size as the number of ImageViews found in the header and the blocks, and each element equals the R.id.image_url tag of the view at the same index. A second test should cover mixed text and image entries in both the header and a block, and check that the order across the displayLayout children is unchanged. A third should cover a null header list, with no flag view and no expand listener, so that it neither breaks the preview list nor adds entries to it.

The file's top comment says bindImageClicks walks the finished views to find images. I extend it to say it also reads their tagged URLs and that the preview list comes from those same views. I rewrite the imageUrls field comment the same way, because its current text describes the old build from data and would otherwise be false.

@@ -4,8 +4,9 @@
  * block per description entry built the same way. The constructor runs createView,
  * bindDescriptions and bindImageClicks in that order, because each step reads views the previous
  * one made: bindDescriptions fills the header and the container, and bindImageClicks walks those
- * finished views to find images. A tapped image first enlarges in place, and a later tap opens a
- * full-screen PhotoPreview over the shared imageUrls list, using the image's position in
+ * finished views to find images and reads the URL each one is tagged with. A tapped image first
+ * enlarges in place, and a later tap opens a full-screen PhotoPreview over the imageUrls list
+ * built from those same views, using the image's position in
  * collection order as the index.
  */
 package com.qualezo.treatmentsystem.page.casefilepage;
@@ -26,7 +27,6 @@
 import com.qualezo.treatmentsystem.config.VerifyStatus;
 import com.qualezo.treatmentsystem.page.BasePage2;
 import com.qualezo.treatmentsystem.util.DensityUtil;
-import com.qualezo.treatmentsystem.util.UrlListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +62,51 @@
     private View expandView;
     // Media clicks are accepted but trigger no action
     private void handleImageClick(String clickedUrl) {
+    }
+
+    /**
+     * Appends the entries to the display in list order. Entries starting with http become images
+     * and all others become text; for example text, URL, text yields a TextView, an ImageView and
+     * a TextView in that order.
+     */
+    private void fillEntries(SortRichCureDesc display, List<String> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            String desc = entries.get(i);
+            // Passing the current child count as the index appends each entry, so the screen
+            // order matches the list order.
+            int child = display.displayLayout.getChildCount();
+            if (desc.startsWith("http")) {
+                display.addImage(child, desc);
+            } else {
+                display.addText(child, desc);
+            }
+        }
+    }
+
+    /**
+     * Shows the media files in the display's strip, scrolling sideways in a single row. Both the
+     * click and the action callbacks go to handleImageClick.
+     */
+    private void bindMedia(SortRichCureDesc display, ArrayList<Mediafile> mediaFiles) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        MediaAdapter adapter = new MediaAdapter(activity, mediaFiles);
+        display.mediaRecycler.setLayoutManager(layoutManager);
+        display.mediaRecycler.setAdapter(adapter);
+
+        adapter.setOnImageClickListener(new MediaAdapter.OnImageClickListener() {
+            @Override
+            public void onImageClick(String clickedUrl) {
+                CureDescPage.this.handleImageClick(clickedUrl);
+            }
+        });
+
+        adapter.setOnImageActionListener(new MediaAdapter.OnImageActionListener() {
+            @Override
+            public void onImageAction(String selectUrl) {
+                CureDescPage.this.handleImageClick(selectUrl);
+            }
+        });
     }
 
     /**
@@ -78,19 +123,7 @@
         }
         List<String> treatmentProcess_list = detail.getTreatmentProcess_list();
         if (treatmentProcess_list != null) {
-            for (int i = 0; i < treatmentProcess_list.size(); i++) {
-                String desc = treatmentProcess_list.get(i);
-                // Passing the current child count as the index appends each entry, so the screen
-                // order matches the list order.
-                int child = headerDesc.displayLayout.getChildCount();
-                // Entries starting with http become images and all others become text; for example
-                // text, URL, text yields a TextView, an ImageView and a TextView in that order.
-                if (desc.startsWith("http")) {
-                    headerDesc.addImage(child, desc);
-                } else {
-                    headerDesc.addText(child, desc);
-                }
-            }
+            fillEntries(headerDesc, treatmentProcess_list);
             // Added whenever the list is non-null, so an empty list still gets a flag view.
             expandView = headerDesc.addFlagView();
         }
@@ -105,27 +138,7 @@
                         mediafile.getType(),mediafile.getMultfileTime()));
             }
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        // Media files scroll sideways in a single row.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        MediaAdapter adapter = new MediaAdapter(activity,mediaFiles);
-        headerDesc.mediaRecycler.setLayoutManager(layoutManager);
-        headerDesc.mediaRecycler.setAdapter(adapter);
-
-        // Both the click and the action callbacks go to handleImageClick.
-        adapter.setOnImageClickListener(new MediaAdapter.OnImageClickListener() {
-            @Override
-            public void onImageClick(String clickedUrl) {
-                CureDescPage.this.handleImageClick(clickedUrl);
-            }
-        });
-
-        adapter.setOnImageActionListener(new MediaAdapter.OnImageActionListener() {
-            @Override
-            public void onImageAction(String selectUrl) {
-                CureDescPage.this.handleImageClick(selectUrl);
-            }
-        });
+        bindMedia(headerDesc, mediaFiles);
     }
 
     /**
@@ -155,8 +168,8 @@
     }
 
     /**
-     * Holds header URLs first, then each description entry's URLs in list order. It is passed to
-     * PhotoPreview together with a clicked position.
+     * Holds the tagged URL of every view in imageViews, in the same order: header URLs first, then
+     * each description block's. It is passed to PhotoPreview together with a clicked position.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -173,8 +186,7 @@
         container.addView(headerView);
 
         List<CaseFile.DetailBean.ProcessDescpListBean> descriptions = detail.getProcessDescp_list();
-        // getProcessDescp_list is read without a null check here and in the URL pass below, so it
-        // must be non-null.
+        // getProcessDescp_list is read without a null check, so it must be non-null.
         for (int i = 0; i < descriptions.size(); i++) {
             SortRichCureDesc  display = new SortRichCureDesc(activity);
             CaseFile.DetailBean.ProcessDescpListBean item = descriptions.get(i);
@@ -189,15 +201,7 @@
             }
             List<String> descp_list = item.getDescp_list();
             if (descp_list != null) {
-                for (int j = 0; j < descp_list.size(); j++) {
-                    String desc = descp_list.get(j);
-                    int child = display.displayLayout.getChildCount();
-                    if (desc.startsWith("http")) {
-                        display.addImage(child, desc);
-                    } else {
-                        display.addText(child, desc);
-                    }
-                }
+                fillEntries(display, descp_list);
             }
             List<CaseFile.DetailBean.ProcessDescpListBean.MultFileListBean> mediafiles = item.getMultFile_list();
             ArrayList<Mediafile> medias = new ArrayList<>();
@@ -208,37 +212,10 @@
                         file.getFileUrl(),
                         file.getType(),file.getMultfileTime()));
             }
-            MediaAdapter adapter = new MediaAdapter(activity,medias);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            display.mediaRecycler.setLayoutManager(layoutManager);
-            display.mediaRecycler.setAdapter(adapter);
+            bindMedia(display, medias);
             // Each block is appended after the header, so the container holds the header first and
             // then the entries in list order.
             container.addView(display);
-
-            adapter.setOnImageClickListener(new MediaAdapter.OnImageClickListener() {
-                @Override
-                public void onImageClick(String clickedUrl) {
-                    CureDescPage.this.handleImageClick(clickedUrl);
-                }
-            });
-
-            adapter.setOnImageActionListener(new MediaAdapter.OnImageActionListener() {
-                @Override
-                public void onImageAction(String selectUrl) {
-                    CureDescPage.this.handleImageClick(selectUrl);
-                }
-            });
-        }
-        // A click position taken from imageViews indexes this list, so the two line up only while
-        // both follow the same order: header first, then each entry in list order.
-        ArrayList<String> headerUrls = UrlListUtils.toUrlList(this.detail.getTreatmentProcess_list());
-        imageUrls.addAll(headerUrls);
-        for (int i = 0; i < this.detail.getProcessDescp_list().size(); i++) {
-            List<String> descp_list = this.detail.getProcessDescp_list().get(i).getDescp_list();
-            ArrayList<String> descUrls = UrlListUtils.toUrlList(descp_list);
-            imageUrls.addAll(descUrls);
         }
     }
     /**
@@ -276,6 +253,13 @@
                     }
                 }
             }
+        }
+
+        // imageUrls is read from the same views that get the listeners, so each view's position in
+        // imageViews is always the position of its own URL.
+        imageUrls.clear();
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageUrls.add((String) imageViews.get(i).getTag(R.id.image_url));
         }
 
         for (int i = 0; i < imageViews.size(); i++) {
